The color holder keeps full light and dark sets of scheme roles, but callers can only reach them through separate Light and Dark getters. Anything that builds a scheme for one mode has to pick the matching getter by hand for every role, which invites mismatched pairs. Worse, the surface dim, surface bright and surface container tones are defined for both modes but have no way in at all, so screens cannot use them. Callers need to ask for any scheme role for a given mode and get the right value. That includes these tones.

The class builds two parallel sets of packed Compose colors when it loads, one with a Light suffix and one with a Dark suffix, covering the same scheme roles in the same order. Every field is private. The only public surface is a set of static getters, each returning one field unchanged. The header comment says this outright: choosing between the light and dark value of a role is left to the caller.

That choice ends up spread over every caller. The theme code builds its light scheme from getInversePrimaryLight, getBackgroundLight, getErrorLight and so on, and its dark scheme from the Dark counterparts, one role at a time. Nothing ties a role's light and dark values together except the naming convention. A caller that wants one role for whichever mode is active writes its own conditional each time. A slip such as pairing getOnErrorDark with getErrorLight compiles fine and shows up only as a wrong color on screen.

There is also a plain gap. The fields surfaceDimLight, surfaceBrightLight and the five surfaceContainer tones from Lowest to Highest exist in both modes, fourteen fields in all, but no getter returns any of them. Since the fields are private, these tones cannot be used anywhere in the program today. The scheme roles that want them have nowhere to get them from.

I want one accessor per scheme role that takes a dark flag and returns the Dark field when it is true and the Light field otherwise. For the ordinary roles this sits beside the existing Light and Dark getters. For the fourteen surface tones it becomes the only way in. That lets me expose them without adding fourteen more single-mode getters to a getter list that is already long and unordered.

The code suggests two other routes. One is to finish the existing pattern and add getSurfaceDimLight, getSurfaceDimDark and the rest as plain getters. That closes the reachability gap but does nothing about callers pairing modes by hand, and it doubles the number of names for those tones. The other is to return a whole scheme object per mode. This class only deals in raw longs, though, and the theme code already wraps each value with themeColor before handing it to the scheme. Building a scheme here would pull that wrapping and the scheme type into a file that currently imports only ColorKt. A flag-taking getter per role keeps the class a plain table of longs and needs no new import.

I keep the naming in line with the existing getters by dropping the suffix: getPrimary(boolean dark), getOnPrimary, getPrimaryContainer, getSurfaceContainerHighest and so on. None of these clash with existing names, because every existing getter ends in Light or Dark or names a standalone color such as getRed or getWhite. Each body is a single conditional over two final fields, for example returning primaryDark when dark is true and primaryLight when it is false. The behaviour is as plain as the existing reads.

I place each role family next to the Light getter of that family rather than piling everything at the end. The primary group, which also covers onPrimary, the container pair and inversePrimary, follows getPrimaryLight. The secondary group follows getSecondaryLight, the error group follows getErrorLight, and the tertiary group follows getTertiaryLight. Outline and outlineVariant follow getOutlineVariantLight. Scrim follows getScrimLight. Surface, onSurface, the variant pair and the background pair follow getSurfaceLight. The seven surface tones follow getSurfaceVariantLight, and the inverse surface pair follows getInverseSurfaceLight. The list stays unordered overall, as its comment admits, but someone looking at a role's Light getter finds the mode-aware one right below it.

The surface tone group gets a short comment saying these tones have no single-mode getters and are reached only through the flag. Otherwise a reader would look for getSurfaceDimLight and not find it. I do not add getters for brandPurple and brandPink. They are standalone colors, not scheme roles with a light and dark pair, so they fall outside this purpose.

Two comments become false and need updating. The header comment's claim that the mode choice is left to the caller no longer holds. It should now say that most roles have Light and Dark getters, that every scheme role also has a flag-taking getter, and that the surface dim, bright and container tones are reached only that way. The comment above the getters says each getter is a plain read of a final field, so repeated calls return identical values. For the new getters that becomes a read of one of two fields, and identical results hold for identical arguments, so I reword it to say so.

Nothing existing changes. Every current getter keeps its name and its field. The theme code's calls such as getInversePrimaryDark or getOnErrorContainerLight, and the status and style code's calls to getLightRed, getGray and getDarkGreen, still compile and return what they return now. The stored packed values are untouched because no field initializer moves.

A few edge cases follow from the shared literals the field comments already describe. getScrim returns the same value for both flags, since scrimLight and scrimDark are built from the same literal, 4278190080L. The container swap makes getPrimaryContainer(true) equal to getOnPrimaryContainerLight(), because primaryContainerDark uses 4283841393L, the literal behind onPrimaryContainerLight. These are properties of the data, and the flag getter reflects them faithfully rather than hiding them.

Two inputs show the difference. Today, a caller that wants the high surface container for light mode has no getter at all, because surfaceContainerHighLight is private and unreferenced. With the new getter, getSurfaceContainerHigh(false) returns the packed form of Color(4293846766L), and getSurfaceContainerHigh(true) returns the packed form of Color(4281084206L). For a role that is already reachable, getError(true) returns the same long as getErrorDark(), the packed form of Color(4294948011L), and getError(false) matches getErrorLight(), the packed form of Color(4290386458L).

A test should check, for every role with single-mode getters, that the flag getter with true equals the Dark getter and with false equals the Light getter. That catches a swapped conditional or a copy-paste that reads the wrong family. For the seven surface tones, the test can compare against ColorKt.Color built from the literals in this class, for example that getSurfaceDim(true) equals ColorKt.Color(4279570968L) and getSurfaceDim(false) equals ColorKt.Color(4292860127L). It should also check that getScrim gives the same result for both flags.

Wiring the theme to use these getters, including filling the surface tone slots of the schemes, is a natural follow-up in the theme code. It does not belong in this class. Whether those slots are currently left at their defaults still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's color constants as packed Compose Color longs: a light set and a dark set of
  * scheme roles with matching names, plus a few standalone colors, all built once when the class
- * loads. Fields are private and reached only through static getters that return them unchanged, so
- * choosing between the light and dark value of a role is left to the caller. Several roles reuse
- * one literal, and each dark container pair takes the two literals of its light pair in swapped
- * order.
+ * loads. Fields are private and reached only through static getters that return them unchanged.
+ * Most roles have a Light and a Dark getter, and every scheme role also has a getter that takes a
+ * dark flag and returns the matching value, so a caller building a scheme for one mode need not
+ * pair the two sets by hand; the surface dim, bright and container tones are reached only that way.
+ * Several roles reuse one literal, and each dark container pair takes the two literals of its light
+ * pair in swapped order.
  */
 package app.theme;
 
@@ -146,8 +148,8 @@
     private static final long white = ColorKt.Color(4294967295L);
 
     /**
-     * The getters follow no particular order; each is a plain read of a final field, so repeated
-     * calls return identical values.
+     * The getters follow no particular order; each is a plain read of a final field (the ones taking
+     * a dark flag read one of two), so repeated calls with the same arguments return identical values.
      */
     public static final long getOnSecondaryContainerLight() {
         return onSecondaryContainerLight;
@@ -223,6 +225,14 @@
         return outlineVariantLight;
     }
 
+    public static final long getOutline(boolean dark) {
+        return dark ? outlineDark : outlineLight;
+    }
+
+    public static final long getOutlineVariant(boolean dark) {
+        return dark ? outlineVariantDark : outlineVariantLight;
+    }
+
     public static final long getPrimaryContainerDark() {
         return primaryContainerDark;
     }
@@ -239,6 +249,26 @@
         return primaryLight;
     }
 
+    public static final long getPrimary(boolean dark) {
+        return dark ? primaryDark : primaryLight;
+    }
+
+    public static final long getOnPrimary(boolean dark) {
+        return dark ? onPrimaryDark : onPrimaryLight;
+    }
+
+    public static final long getPrimaryContainer(boolean dark) {
+        return dark ? primaryContainerDark : primaryContainerLight;
+    }
+
+    public static final long getOnPrimaryContainer(boolean dark) {
+        return dark ? onPrimaryContainerDark : onPrimaryContainerLight;
+    }
+
+    public static final long getInversePrimary(boolean dark) {
+        return dark ? inversePrimaryDark : inversePrimaryLight;
+    }
+
     public static final long getRed() {
         return red;
     }
@@ -254,6 +284,13 @@
         return scrimLight;
     }
 
+    /**
+     * Returns the same value for either flag, as scrimLight and scrimDark share one literal.
+     */
+    public static final long getScrim(boolean dark) {
+        return dark ? scrimDark : scrimLight;
+    }
+
     public static final long getSecondaryContainerDark() {
         return secondaryContainerDark;
     }
@@ -277,6 +314,22 @@
         return secondaryLight;
     }
 
+    public static final long getSecondary(boolean dark) {
+        return dark ? secondaryDark : secondaryLight;
+    }
+
+    public static final long getOnSecondary(boolean dark) {
+        return dark ? onSecondaryDark : onSecondaryLight;
+    }
+
+    public static final long getSecondaryContainer(boolean dark) {
+        return dark ? secondaryContainerDark : secondaryContainerLight;
+    }
+
+    public static final long getOnSecondaryContainer(boolean dark) {
+        return dark ? onSecondaryContainerDark : onSecondaryContainerLight;
+    }
+
     /**
      * Returns the same value as getSurfaceLight.
      */
@@ -304,6 +357,30 @@
         return surfaceLight;
     }
 
+    public static final long getSurface(boolean dark) {
+        return dark ? surfaceDark : surfaceLight;
+    }
+
+    public static final long getOnSurface(boolean dark) {
+        return dark ? onSurfaceDark : onSurfaceLight;
+    }
+
+    public static final long getSurfaceVariant(boolean dark) {
+        return dark ? surfaceVariantDark : surfaceVariantLight;
+    }
+
+    public static final long getOnSurfaceVariant(boolean dark) {
+        return dark ? onSurfaceVariantDark : onSurfaceVariantLight;
+    }
+
+    public static final long getBackground(boolean dark) {
+        return dark ? backgroundDark : backgroundLight;
+    }
+
+    public static final long getOnBackground(boolean dark) {
+        return dark ? onBackgroundDark : onBackgroundLight;
+    }
+
     public static final long getErrorContainerLight() {
         return errorContainerLight;
     }
@@ -320,10 +397,58 @@
         return surfaceVariantLight;
     }
 
+    /**
+     * The surface dim, bright and container tones have no separate Light and Dark getters; these
+     * flag-taking getters are the only way to reach them.
+     */
+    public static final long getSurfaceDim(boolean dark) {
+        return dark ? surfaceDimDark : surfaceDimLight;
+    }
+
+    public static final long getSurfaceBright(boolean dark) {
+        return dark ? surfaceBrightDark : surfaceBrightLight;
+    }
+
+    public static final long getSurfaceContainerLowest(boolean dark) {
+        return dark ? surfaceContainerLowestDark : surfaceContainerLowestLight;
+    }
+
+    public static final long getSurfaceContainerLow(boolean dark) {
+        return dark ? surfaceContainerLowDark : surfaceContainerLowLight;
+    }
+
+    public static final long getSurfaceContainer(boolean dark) {
+        return dark ? surfaceContainerDark : surfaceContainerLight;
+    }
+
+    public static final long getSurfaceContainerHigh(boolean dark) {
+        return dark ? surfaceContainerHighDark : surfaceContainerHighLight;
+    }
+
+    public static final long getSurfaceContainerHighest(boolean dark) {
+        return dark ? surfaceContainerHighestDark : surfaceContainerHighestLight;
+    }
+
     public static final long getErrorLight() {
         return errorLight;
     }
 
+    public static final long getError(boolean dark) {
+        return dark ? errorDark : errorLight;
+    }
+
+    public static final long getOnError(boolean dark) {
+        return dark ? onErrorDark : onErrorLight;
+    }
+
+    public static final long getErrorContainer(boolean dark) {
+        return dark ? errorContainerDark : errorContainerLight;
+    }
+
+    public static final long getOnErrorContainer(boolean dark) {
+        return dark ? onErrorContainerDark : onErrorContainerLight;
+    }
+
     public static final long getTertiaryContainerDark() {
         return tertiaryContainerDark;
     }
@@ -352,6 +477,22 @@
         return tertiaryLight;
     }
 
+    public static final long getTertiary(boolean dark) {
+        return dark ? tertiaryDark : tertiaryLight;
+    }
+
+    public static final long getOnTertiary(boolean dark) {
+        return dark ? onTertiaryDark : onTertiaryLight;
+    }
+
+    public static final long getTertiaryContainer(boolean dark) {
+        return dark ? tertiaryContainerDark : tertiaryContainerLight;
+    }
+
+    public static final long getOnTertiaryContainer(boolean dark) {
+        return dark ? onTertiaryContainerDark : onTertiaryContainerLight;
+    }
+
     public static final long getInverseOnSurfaceLight() {
         return inverseOnSurfaceLight;
     }
@@ -378,6 +519,14 @@
         return inverseSurfaceLight;
     }
 
+    public static final long getInverseSurface(boolean dark) {
+        return dark ? inverseSurfaceDark : inverseSurfaceLight;
+    }
+
+    public static final long getInverseOnSurface(boolean dark) {
+        return dark ? inverseOnSurfaceDark : inverseOnSurfaceLight;
+    }
+
     public static final long getOnBackgroundDark() {
         return onBackgroundDark;
     }
